Restoring a Coupon from a Parcel throws when its code was written as null, which can happen because Gson fills fields without respecting Kotlin nullability. Such a coupon should come back with the usual default code and its other fields intact, instead of crashing the receiving component.

createFromParcel reads the first string as code and applies `!!` to it. The comment above justifies that by saying a non-null String was written. The declared type String suggests so, but it is only a compile-time promise. CouponActivity builds a Coupon with Gson, and Gson assigns fields by reflection, so an explicit JSON null for code ends up in the property without any Kotlin check. If that coupon is then parcelled, the null is probably written as it stands, and the failure only appears on the reading side, far from the JSON that caused it.

I want the reader to tolerate the null and use the same value that the constructor gives when code is omitted. Substituting on the writing side looks tempting, but code has a non-null type there, so the compiler regards an elvis operator on it as redundant and may drop the check. The result of readString can really be null, so the elvis operator is dependable at that point. Making code nullable would also remove the crash, but it would push null handling onto every caller that uses code as a String. The constructor default moves into a private constant, so that the default and the fallback cannot drift apart.

Take a parcel whose first string is null, followed by a desc of "Free coffee". Today `parcel.readString()!!` throws a NullPointerException before desc is even read. With the fallback, code becomes DEFAULT_CODE, and desc is still read as "Free coffee", because the null string has been consumed from the parcel like any other. For a first string of "A1", both versions give "A1".

The order and number of reads stay as they are, so the parcel layout is unaffected. The comment about a guaranteed non-null string has to change, since that guarantee does not hold. A test should decode JSON with a null code through Gson, send the coupon through a Parcel, and check that code equals `Coupon().code` while header and id keep distinct values. A second case should pin down that an ordinary code survives the round trip.

@@ -10,7 +10,7 @@
 import android.os.Parcelable
 
 data class Coupon(
-        val code: String ="",
+        val code: String = DEFAULT_CODE,
         val desc: String?="",
         val header: Long = 0,
         val id: Long = 0,
@@ -58,10 +58,11 @@
 
     class Creator : Parcelable.Creator<Coupon> {
         override fun createFromParcel(parcel: Parcel): Coupon {
-            // Arguments are positional: the first string is code, non-null because a non-null
-            // String was written for it, and the two readLong calls fill header and then id.
+            // Arguments are positional: the first string is code, and the two readLong calls fill
+            // header and then id. Gson sets fields by reflection, so a JSON null can leave code
+            // null despite its type, and that null can reach the parcel. DEFAULT_CODE replaces it.
             return Coupon(
-                    parcel.readString()!!,
+                    parcel.readString() ?: DEFAULT_CODE,
                     parcel.readString(),
                     parcel.readLong(),
                     parcel.readLong(),
@@ -86,6 +87,12 @@
     }
 
     companion object {
+        /**
+         * The code of a coupon that has none, whether it was left out of the constructor call or
+         * read from a parcel as null.
+         */
+        private const val DEFAULT_CODE = ""
+
         @JvmField
         val CREATOR: Parcelable.Creator<Coupon> = Creator()
     }
